The Apps screen does not keep the user's place. When its view is built again, for example after returning to it or after a rotation, the event or forms page that was open is forgotten. The screen can even contradict itself: the row highlights the first sub-item and the header names the appointment page while another page is requested. Reopen the screen on the page that was last opened, with the highlight, header and requested page in agreement. If the menu no longer offers that sub-item, open the first one. A first visit should look as it does today.

The state that matters here is `pageFlag`, which is sent as the page field of each request. It is a plain field that starts at "appoinment", and nothing near it writes it to or reads it from saved state. The setup code that builds the rows ignores it: it always marks the first sub-item of the first module and always finishes by fetching with the `R.string.appoinment` header text.

That gives two different failures. If the fragment instance survives and only its view is rebuilt, `pageFlag` still holds the last choice. After the user taps the third sub-item it is "forms", so the rebuilt screen highlights sub-item 0 and shows the `R.string.appoinment` text, yet the request asks for "forms". The comment claiming that the first load uses the default `pageFlag` is wrong in that case. If Android recreates the instance as well, the field starts again at "appoinment". The screen is then consistent, but the user's choice is lost.

Resetting `pageFlag` at the start of every setup would end the contradiction with one line, but it would always throw the choice away. I prefer to treat `pageFlag` as the truth and derive the highlight and the header from it. For recreated instances I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. A rebuilt view on a living instance then simply uses the current field, and an older bundle cannot overwrite a newer choice.

Deriving the position from the page name needs the reverse of the mapping that now exists only as a `when` in the sub-item click listener. Writing a second `when` for the opposite direction would leave two lists to keep in step. I therefore put the three page names and their string resources in one ordered list, `subItemPages`, and let both directions use it. A small function, `openSubItemPage`, sets `pageFlag` and starts the fetch with the matching header text. The click listener and the first load both go through it, so the page and the header cannot drift apart there.

With "forms" kept and three sub-items in the first module, the lookup gives position 2. Sub-item 2 is highlighted, the header shows the `R.string.forms` text and the request asks for "forms". On a first visit `pageFlag` is "appoinment", the lookup gives 0, and the highlight, header and request are the same as today.

The menu can be shorter than the saved choice expects. If "forms" is kept but the first module now has only two sub-items, position 2 is outside their range, so the position falls back to 0 and `openSubItemPage` also puts `pageFlag` back to "appoinment". With no module, or a module without sub-items, the position is again 0. `getOrNull` then marks nothing, and the "appoinment" page is still requested. An unknown saved name gives -1 from `indexOfFirst`, which the same range check catches.

Tapping a fourth or later sub-item requests nothing today, because the `when` has no branch for it. `openSubItemPage` keeps that by returning early when the list has no entry at that position. Such a tap leaves `pageFlag` alone, so a rebuilt view highlights the sub-item of the last page opened and not the bare highlight. I think that is right, since the highlight should describe the page that is loaded. The condition that the first module must be selected stays in front of the call.

The main activity creates `OrgaFormFragment` through its empty constructor, so nothing may be added to that constructor. Whether the activity keeps the restored fragment after a rotation or puts a fresh one in its place still has to be checked, because a fresh instance starts at "appoinment". A test should pin down the restored "forms" case with highlight, header and request together, a rebuilt view on the same instance, the fallback with two sub-items, and a first visit without saved state.

@@ -60,10 +60,27 @@
     private val samitiList = ArrayList<ModuleData>()
     private val samitiSubList = ArrayList<DataList>()
     /**
-     * Sent as the page field of each request; it starts at "appoinment", so the first fetch in
-     * init asks for that page.
+     * Sent as the page field of each request; it starts at "appoinment" and is kept in the saved
+     * state, so the first fetch in init asks for the page that was opened last.
      */
     private var pageFlag:String = "appoinment"
+    /**
+     * Page name and header text for each sub-item of the first module, in sub-item order.
+     */
+    private val subItemPages = listOf("appoinment" to R.string.appoinment,
+        "event" to R.string.event, "forms" to R.string.forms)
+    private val pageFlagKey = "PAGE_FLAG"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view rebuilt later uses the current pageFlag.
+        pageFlag = savedInstanceState?.getString(pageFlagKey) ?: pageFlag
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pageFlagKey, pageFlag)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,7 +186,11 @@
         for (list1 in samitiList.firstOrNull()?.data.orEmpty()) {
             list1.isSelected = false
         }
-        samitiList.firstOrNull()?.data?.firstOrNull()?.isSelected = true
+        // Selects the sub-item of the page opened last, or the first one if the menu lacks it.
+        val lastPosition = subItemPages.indexOfFirst { it.first == pageFlag }
+        val openPosition =
+            if (lastPosition in samitiList.firstOrNull()?.data.orEmpty().indices) lastPosition else 0
+        samitiList.firstOrNull()?.data?.getOrNull(openPosition)?.isSelected = true
         samitiSubList.addAll(samitiList.firstOrNull()?.data.orEmpty())
         linearLayoutManager2 =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -199,30 +220,23 @@
                 {
                     if (samitiList[0].isSelected) {
 
-                        when(position) {
-
-                            0 -> {
-                                pageFlag = "appoinment"
-                                featchWbViewForAction(activity?.resources?.getString(R.string.appoinment).toString())
-
-                            }
-                            1 -> {
-                                pageFlag = "event"
-                                featchWbViewForAction(activity?.resources?.getString(R.string.event).toString())
-                            }
-                            2 -> {
-                                pageFlag = "forms"
-                                featchWbViewForAction(activity?.resources?.getString(R.string.forms).toString())
-                            }
-                        }
+                        openSubItemPage(position)
                     }
                 }
 
             }
         })
-        // The first load uses the default pageFlag, so the screen opens on the same page as
-        // sub-item 0.
-        featchWbViewForAction(activity?.resources?.getString(R.string.appoinment).toString())
+        // The first load opens the page of the sub-item selected above.
+        openSubItemPage(openPosition)
+    }
+
+    /**
+     * Requests the page of a sub-item of the first module; a position without a page does nothing.
+     */
+    private fun openSubItemPage(position: Int) {
+        val (page, labelId) = subItemPages.getOrNull(position) ?: return
+        pageFlag = page
+        featchWbViewForAction(activity?.resources?.getString(labelId).toString())
     }
 
 
